The jemaah list test pins down the label 3 tag and the blue "- TIADA -" colour only for the first matching row of the opening week. It never checks that the tags follow the week the user picks, or that the screen can load again after a failed step. It also never picks back to the week first shown. A list that grows instead of being replaced, stale tags, or a chain that stays stuck after a 404 would all pass. The tests should pin these down, and the time-of-day bands should be checked at their edges.

The test class opens the jemaah list from the dashboard menu on a fixed day. It then compares the card rows with rows rebuilt from the test server. The first test opens on 17 November 2026. It checks the spinner size, the preselected week, the full row list against expected(3), and a few single rows. Then it picks spinner position 1 and compares against expected(2). The second test points main._gcommittee at a path the server answers with 404, picks position 1, and checks three things: the toast, the hidden progress dialog, and that the rows are unchanged. The third test checks _hari for a handful of times.

The first gap is the tag on label 3. Only row 0 of week 3 is checked, with the exact string "0123456701|J03001|20hb November 2026|jam 12:30 tengahari, 20hb November 2026". Nothing checks the other rows of the first section. Nothing checks that a week pick rewrites the tags. A screen that kept the old week's date in the tag after a reload would pass the week-2 part of the first test, because that part looks only at the texts shown.

I don't want to copy the mobile number and code of every row into the test, because those come from the server data. What I can check without knowing them is the shape of each tag. The tag has four bar-separated parts. The third part is _hari of the date now selected in the spinner. The fourth part starts with "jam " and ends with ", " followed by that same date. For row 0 of week 3 this gives a third part of "20hb November 2026" and a fourth part of "jam 12:30 tengahari, 20hb November 2026". Both match the exact assertion that stays in place. I take the date from s._jumaat.getSelectedItem() and not from a literal, so the same check works for week 2 without knowing its date.

The check should cover only the first section, because only its rows are known to carry a tag of this form. Committee and walk-in rows may tag differently. The active-member section starts at row 0 and has as many rows as the query "jemaah?day=N&delisted=0" returns. So I need the length of that query without laying out rows. A small count helper that parses the same Host.get answer does this. Reusing rows() would append to a list I then throw away, which reads badly. I split the tag with a limit of -1 so that an empty trailing part still leaves four parts and is not reported as a short tag.

The second gap is the blue label. The first test looks up rows.indexOf("|- TIADA -||"), which finds only the first empty section. If a later empty section kept the default colour, the test would not notice. I loop over every row that reads "|- TIADA -||" and assert BLUE on label 2. If a week has no empty section, the loop checks nothing and passes. That is correct, since there is nothing to colour.

The third gap is a full round trip of week picks. The first test goes from week 3 to week 2 only. Going back to the position first selected shows two things. First, the rebuild clears the week-2 rows and does not append to them: expected(3) has a fixed length, so any leftover row fails the comparison. Second, a fresh progress dialog is raised and then hidden again. I record the starting position with getSelectedItemPosition() on the spinner object before the first pick. That avoids guessing which position holds week id 3. The first test already shows that position 1 loads week 2, and that the opening selection is the 2026-11-20 week whose rows are expected(3). After picking back I also assert that the selected item is "2026-11-20" again.

The dialog check follows what the test already does. After the first pick it asserts assertNotSame between the opening dialog and the latest one, which implies a new ProgressDialog per load. So I keep the week-2 dialog and assert that the dialog after the return pick is a different one and is not showing.

The fourth gap is recovery after a failed step. The second test stops right after the failure. A screen that stays in a busy state after a failed chain, or that ignores all later picks, would pass it. I add a separate test and leave the existing one as it is. The new test saves main._gcommittee, breaks it, picks position 1, and repeats the toast and unchanged-rows assertions. Then it restores the path and checks the rebuild.

I have to be careful about what would make that check meaningful. After the failed pick, the spinner sits at position 1 while week-3 rows are shown. Picking position 1 again would not fire a selection on Android. Picking the opening position would give expected(3), which is the same as the rows already there, so it proves only that nothing broke. So the test does both. It picks the opening position, asserts expected(3), the tags and the colours. It then picks position 1 and asserts expected(2) and the week-2 tags. The rows change only if the chain really runs again, so that last comparison tells a working reload apart from a stuck one. Each test gets a fresh Host, so the restored global does not leak into other tests. Restoring it inside the test is still needed so the later picks reach the real committee endpoint.

I considered testing every spinner position against its week. The test knows the id of position 1 and of the opening position, but the mapping for the other fifteen would be a guess. So the round trip uses only those two.

For _hari, the comment in the test already states the rules. A time with or without seconds gives "jam h:mm". Exactly 0:00 is tengah malam. Times before noon are pagi, 12:xx is tengahari, 13:00 to 19:59 is petang in 12-hour form, and 20:00 on is malam. The edges not yet covered follow from those rules. "2026-11-20 12:00" gives "jam 12:00 tengahari, 20hb November 2026". "12:59:59" gives "jam 12:59 tengahari" with the seconds dropped. "00:01" is already pagi as "jam 0:01 pagi". "18:45" gives "jam 6:45 petang". "20:00:00" gives "jam 8:00 malam". A single-digit day must be zero-padded, so "2026-11-05" gives "05hb November 2026". That mirrors the existing January case, which pads the day 1.

No production name changes, and no existing assertion is removed or loosened. The exact tag string on row 0 stays, as does the colour check on the first "- TIADA -" row. The new helpers sit next to shown and rows and use only the label accessor, Host.get, JSONArray and the spinner methods the file already calls. The one addition on the spinner is getSelectedItemPosition() on the Android spinner object, which is part of the platform the test already drives. No new imports are needed.

I also update the class Javadoc. It lists what the class covers, and it should now name the tags, the return pick and the recovery after a failed step. The file header still describes shown and expected correctly, since neither changes.

The things the tests should pin down are these. Every active-member tag carries the selected week's date in both date parts. Every empty section is blue. Going back to the first week gives exactly the first week's rows with a new, hidden dialog. After a 404 is cleared, the screen loads both weeks again. The hari bands give the right text at noon, just past midnight, with seconds present, and in the evening, and a single-digit day is padded.

@@ -34,7 +34,10 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
-/** The jemaah list as the dashboard's menu opens it: the seven requests, the card list, a week pick, a failing step. */
+/**
+ * The jemaah list as the dashboard's menu opens it: the seven requests, the card list and its tags,
+ * a week pick and a pick back, a failing step and the reload once the server answers again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = { "anywheresoftware.b4a.keywords" })
 public class JemaahListTest {
@@ -65,6 +68,11 @@
 	// and tick.
 	private static TextView label(jemaahlist s, int row, int n) throws Exception {
 		return (TextView) ((ViewGroup) s._lstjemaah._getpanel(row).getObject()).getChildAt(n);
+	}
+
+	// Label 3's tag split at the bars; -1 keeps empty parts, so a blank mobile number still counts.
+	private static String[] tag(jemaahlist s, int row) throws Exception {
+		return String.valueOf(label(s, row, 3).getTag()).split("\\|", -1);
 	}
 
 	/** Each row as the user sees it: counter|name|status icon|tick. */
@@ -114,6 +122,35 @@
 		return a.length();
 	}
 
+	// How many rows a query returns, without laying them out.
+	private static int count(String query) throws Exception {
+		return new JSONArray(Host.get(query)).length();
+	}
+
+	/**
+	 * Every row of the first section (the active members, from row 0) has a four-part tag whose
+	 * third part is the selected week's date in hari form and whose fourth part is a prayer time on
+	 * that same date.
+	 */
+	private static void checkTags(jemaahlist s, int week) throws Exception {
+		String date = jemaahlist._hari(s._jumaat.getSelectedItem());
+		int n = count("jemaah?day=" + week + "&delisted=0");
+		for (int row = 0; row < n; row++) {
+			String[] t = tag(s, row);
+			assertEquals("row " + row, 4, t.length);
+			assertEquals("row " + row, date, t[2]);
+			assertTrue("row " + row + ": " + t[3], t[3].startsWith("jam ") && t[3].endsWith(", " + date));
+		}
+	}
+
+	// Every "- TIADA -" row, not only the first, has its label in blue.
+	private static void checkEmptySections(jemaahlist s) throws Exception {
+		List<String> rows = shown(s);
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).equals("|- TIADA -||"))
+				assertEquals("row " + i, android.graphics.Color.BLUE, label(s, i, 2).getCurrentTextColor());
+	}
+
 	@Test
 	public void chainBuildsTheListOfTheComingWeekAndAWeekPickReloadsIt() throws Exception {
 		// Seventeen weeks fill the spinner, and the first week on or after the opening day, id 3,
@@ -124,6 +161,8 @@
 		assertEquals("2026-11-20", s._jumaat.getSelectedItem());
 		List<String> rows = shown(s);
 		assertEquals(expected(3), rows);
+		checkTags(s, 3);
+		checkEmptySections(s);
 		assertEquals("1|AHMAD BIN ISMAIL|\uf058|T", rows.get(0));
 		assertEquals("1|HASSAN BIN YUSOF|\uf057|", rows.get(5));
 		// The empty-section label is blue and row 4's name label red, checked by colour rather
@@ -138,13 +177,27 @@
 		assertFalse(progress.isShowing());
 
 		// the user picks the week before: walk-in and an absent member
+		int start = s._jumaat.getObject().getSelectedItemPosition();
 		s._jumaat.getObject().setSelection(1);
 		host.pump();
 		rows = shown(s);
 		assertEquals(expected(2), rows);
 		assertTrue(rows.contains("3|HASSAN BIN YUSOF|\uf536|"));
 		assertTrue(rows.contains("1|ROSLI BIN AHMAD|\uf058|T"));
+		checkTags(s, 2);
+		checkEmptySections(s);
 		assertNotSame(progress, ShadowDialog.getLatestDialog());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// and back to the week first shown: no week-2 row stays behind and a fresh dialog is hidden
+		Dialog second = ShadowDialog.getLatestDialog();
+		s._jumaat.getObject().setSelection(start);
+		host.pump();
+		assertEquals("2026-11-20", s._jumaat.getSelectedItem());
+		assertEquals(expected(3), shown(s));
+		checkTags(s, 3);
+		checkEmptySections(s);
+		assertNotSame(second, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -163,6 +216,38 @@
 		assertFalse(progress.isShowing());
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("JobDone Ralat: HTTP/1.0 404"));
 		assertEquals(before, shown(s));
+	}
+
+	@Test
+	public void aPickAfterAFailedStepRebuildsTheListOnceTheServerAnswersAgain() throws Exception {
+		jemaahlist s = open(2026, 11, 17);
+		int start = s._jumaat.getObject().getSelectedItemPosition();
+		List<String> before = shown(s);
+		String committee = main._gcommittee;
+		main._gcommittee = "committee/gone"; // the server answers 404 to the committee step
+		s._jumaat.getObject().setSelection(1);
+		host.pump();
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("JobDone Ralat: HTTP/1.0 404"));
+		assertEquals(before, shown(s));
+
+		// The failed load leaves position 1 selected over the week-3 rows. Once the path is back,
+		// picking the opening week reloads it in full, and a later pick of the week before replaces
+		// it, so no step is left waiting on the failed chain.
+		main._gcommittee = committee;
+		s._jumaat.getObject().setSelection(start);
+		host.pump();
+		assertEquals("2026-11-20", s._jumaat.getSelectedItem());
+		assertEquals(expected(3), shown(s));
+		checkTags(s, 3);
+		checkEmptySections(s);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		s._jumaat.getObject().setSelection(1);
+		host.pump();
+		assertEquals(expected(2), shown(s));
+		checkTags(s, 2);
+		checkEmptySections(s);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -183,5 +268,15 @@
 		assertEquals("jam 7:59 petang, " + d, jemaahlist._hari("2026-11-20 19:59"));
 		assertEquals("jam 8:00 malam, " + d, jemaahlist._hari("2026-11-20 20:00"));
 		assertEquals("jam 11:30 malam, 01hb Januari 2027", jemaahlist._hari("2027-01-01 23:30"));
+		// The band edges: noon itself is tengahari and so is its last second (seconds are dropped),
+		// a minute past midnight is already pagi, and evening times stay in 12-hour form.
+		assertEquals("jam 12:00 tengahari, " + d, jemaahlist._hari("2026-11-20 12:00"));
+		assertEquals("jam 12:59 tengahari, " + d, jemaahlist._hari("2026-11-20 12:59:59"));
+		assertEquals("jam 0:01 pagi, " + d, jemaahlist._hari("2026-11-20 00:01"));
+		assertEquals("jam 6:45 petang, " + d, jemaahlist._hari("2026-11-20 18:45"));
+		assertEquals("jam 8:00 malam, " + d, jemaahlist._hari("2026-11-20 20:00:00"));
+		// a single-digit day is zero-padded whether or not a time follows
+		assertEquals("05hb November 2026", jemaahlist._hari("2026-11-05"));
+		assertEquals("jam 12:30 tengahari, 05hb November 2026", jemaahlist._hari("2026-11-05 12:30:45"));
 	}
 }
